The tab title colors and the indicator's dp sizes are resolved with the Context given to the adapter's constructor instead of the Context the navigator passes in. If that stored Context is null or stale, tabs break. Titles and indicator should use the navigator's Context.

Both builder methods receive a Context from the navigator: getTitleView(context, index) and createIndicator(context). Each already uses that parameter to construct its view (new ColorTitleView(context), new LineIndicator(context)). The resources, though, come from the field. The two ContextCompat.getColor calls and the three DisplayUtils.dp2px calls all use this.context. A comment even says this is on purpose. So the view is built with one Context while its colors and sizes come from another. The constructor's Context is captured once and may no longer match the navigator's. GiftFragment creates the adapter with `activity`, which is probably null if the fragment is not attached yet. It can also point to a destroyed activity after recreation. In that case every title or indicator build fails, even though the navigator is handing over a live Context.

The fix is to resolve colors and dimensions from the method's own context parameter, the same one the view is created with. I considered switching the field to an application Context. That would still leave a null from the fragment case unhandled, and it would keep two sources of truth. I am keeping the field and the constructor signature unchanged, because four callers pass three arguments. I am also not removing the field. The stale comment in getTitleView must be rewritten, since it currently says the stored context is used on purpose.

Nothing changes for callers that pass a valid Activity. The navigator probably passes a Context from the same Activity, so the color values (color_000000, color_8F3DFF) and the pixel sizes for 3, 2 and 80 dp come out identical. A test should construct the adapter with a null Context, then call getTitleView with a real one. It should check that the returned title has the expected text and both colors set, and that createIndicator returns a LineIndicator whose layout params carry the bottomMargin.

Example: take titles ["Gifts", "Cars"] with a null constructor Context. Today getTitleView(ctx, 0) throws inside ContextCompat.getColor before setText runs. createIndicator(ctx) probably throws in dp2px. With the new lines, getTitleView(ctx, 0) returns a ColorTitleView showing "Gifts" with both colors resolved through ctx. createIndicator(ctx) returns a line 3 dp high and 80 dp wide, converted with ctx's display metrics.

@@ -46,10 +46,10 @@
     @Override
     public TitleView getTitleView(Context context, int index) {
         ColorTitleView titleView = new ColorTitleView(context);
-        // Both colors are resolved with the context stored by the constructor, not the context
-        // passed to this method.
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_000000));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_8F3DFF));
+        // Both colors are resolved with the context passed to this method, the same one the view
+        // is built with, so a null or stale context given to the constructor cannot break them.
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_000000));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_8F3DFF));
         titleView.setTextSize(14);
         titleView.setText(titles.get(index));
         // The lambda captures index, so each title reports its own position when tapped.
@@ -69,10 +69,10 @@
         LineIndicator indicator = new LineIndicator(context);
         indicator.setMode(2);
         // Sizes are given in dp and converted to pixels: the line is 3 dp high with a 2 dp corner
-        // radius and 80 dp wide.
-        indicator.setLineHeight(DisplayUtils.dp2px(this.context,3));
-        indicator.setRoundRadius(DisplayUtils.dp2px(this.context,2));
-        indicator.setLineWidth(DisplayUtils.dp2px(this.context,80));
+        // radius and 80 dp wide. The conversion uses the context passed to this method.
+        indicator.setLineHeight(DisplayUtils.dp2px(context,3));
+        indicator.setRoundRadius(DisplayUtils.dp2px(context,2));
+        indicator.setLineWidth(DisplayUtils.dp2px(context,80));
         indicator.setColors(Color.parseColor("#4939E1"), Color.parseColor("#E761FD"));
 
         // Fills the parent in both directions; bottomMargin from the constructor is applied as a
